When a feed page contains an entry of an unknown type, or one that fails to parse, the entry disappears and nothing outside the deserializer can tell. A shortened page then looks the same as a short one. Code that sets up the deserializer should be able to learn which entries were left out and why, and to reject the page if it wants. Default behaviour must stay as it is.

An entry can leave the page in two ways today, and both end in a bare `null` that `mapNotNull` filters out. The first is the `if` branch, taken when the entry is a `JsonObject` whose `type` is absent, non-primitive or not in `typeValues`. The second is the `catch` around `context?.deserialize`, where the `JsonParseException` is discarded together with its message. Being lenient is reasonable for a feed, because one new server-side type should not cost the user the whole page. The gap is that the leniency is invisible: a malformed post and a type this client has never heard of look the same as an entry that was never sent.

I want to give the class an optional constructor parameter, `onElementDropped`, which receives the raw `JsonElement` and a `JsonParseException` describing the reason. A boolean strict flag would be smaller, but it only offers all or nothing and still tells a lenient caller nothing. Adding the dropped entries to `PaginationListChunk` would push a parsing detail into a type that other code probably uses for its own purposes. A callback keeps the matter inside this class and also covers the strict case, because a callback that throws the reason it was given makes the whole page fail.

For that to work, both calls have to sit outside the `try` body. One goes in the unknown-type branch and the other in the `catch` block, so an exception thrown by the callback is not swallowed by the same handler. The unknown-type branch has no exception of its own, so I create one that includes the `type` value. The parameter is nullable and invoked with `?.invoke`, which means that the extra exception is not even constructed when nobody listens. With `null` as the default, constructing the class without arguments still compiles and yields the same pages.

Take the entry `{"type":"story"}`. Under the present lines it becomes `null` and leaves no trace. Under the new lines it still becomes `null`, but a registered callback first gets that object and an exception with the message `Unknown feed element type: "story"`; the quotes are there because the value is printed as JSON. An empty object `{}` takes the same branch and reports `Unknown feed element type: null`. If an entry has a known type but the context throws `JsonParseException`, the callback receives that same exception instance, so its message and cause are preserved.

Only entries that are really dropped get reported. Any other exception type escapes the `catch` as it does now, without a callback. Tests should pin down that a mix of good, unknown and failing entries yields the good ones plus one callback per dropped entry in array order, that the default constructor returns the same list, and that a throwing callback makes `deserialize` fail from either branch.

@@ -36,8 +36,17 @@
  *     "dateTo": 1551536241000
  * }
  * ```
+ *
+ * Entries that cannot be turned into a [FeedElement] are left out of the page. Each of them is
+ * passed to [onElementDropped], if there is one, in the order of the array.
+ *
+ * @param onElementDropped receives the dropped entry and the reason for dropping it, which is either
+ * the exception thrown while parsing the entry or one that names its unknown type. Exceptions thrown
+ * by the callback are not caught, so it can throw the reason to fail the whole page.
  */
-internal class FeedElementPaginationListChunkDeserializer : JsonDeserializer<PaginationListChunk<FeedElement>> {
+internal class FeedElementPaginationListChunkDeserializer(
+    private val onElementDropped: ((element: JsonElement, reason: JsonParseException) -> Unit)? = null
+) : JsonDeserializer<PaginationListChunk<FeedElement>> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -56,14 +65,20 @@
             root.getAsJsonArray("feedElements")?.mapNotNull { feedElementTree ->
                 val typeValues = FeedType.values().map(FeedType::value)
                 // Only an object whose "type" is absent, non-primitive or not a FeedType value is
-                // skipped up front, e.g. {"type":"story"} becomes null. Non-object entries still
-                // go to the context.
+                // skipped up front, e.g. {"type":"story"} is reported and becomes null. Non-object
+                // entries still go to the context.
                 if (feedElementTree is JsonObject && feedElementTree.get("type")?.takeIf { it.isJsonPrimitive }?.asString !in typeValues) {
+                    onElementDropped?.invoke(
+                        feedElementTree,
+                        JsonParseException("Unknown feed element type: ${feedElementTree.get("type")}")
+                    )
                     null
                 } else {
                     try {
                         context?.deserialize<FeedElement>(feedElementTree, FeedElement::class.java) as FeedElement
                     } catch (ex: JsonParseException) {
+                        // Called outside the try body, so an exception from the callback propagates.
+                        onElementDropped?.invoke(feedElementTree, ex)
                         null
                     }
                 }
